A string element with a fixed list of choices accepts only a value spelled exactly like one of them. If "running" arrives where the list says "Running", the old value stays, yet the view and the observers are still told of an update, so the lost input is easy to miss. Let the owner of an element opt in to accepting choices regardless of upper and lower case, both when setting and when validating. The element should then hold the spelling from the list, and its full description should say that case is ignored. Without opting in, nothing may change.

When an element has choices, all three public ways of assigning a value, `set`, `setValue` and `update(Value)`, run the same loop. It walks `_choice`, compares each entry with `compareTo`, and copies the matching entry into `_val`. If no entry matches, the loop simply ends and `_val` keeps what it had. `isValid` has a fourth copy of the comparison and answers with a fixed message when nothing matches.

`compareTo` is case-sensitive, so a difference in one capital letter counts as a different string. For a list such as "Running" and "Stopped" that is seldom what anyone means. The strings are labels for states or modes, and a value typed by hand or taken from configuration may well arrive in another case.

What makes this awkward is how quiet it is. After the loop, `set` goes on to `_vc.update(_id)` and `notifyObservers()` whether or not anything matched. Take choices "Running" and "Stopped" with `_val` at "Stopped", and call `set("running")`. Neither entry compares equal, `_val` stays "Stopped", and the observers are notified as if something had happened. `isValid("running")` at least returns "This string is not valid for this element", but only a caller who asks first finds that out.

I do not want to relax the comparison for everyone. Some element may rely on exact matching, perhaps with choices that differ only in case, and existing callers must get what they get today. So this becomes a property of the element, off by default, which its owner turns on with `setChoiceIgnoreCase(true)`.

A setter suits this better than another constructor or factory argument. Elements are obtained through `ValueString.getValue` with an already long argument list, and callers such as the monitoring and interceptor code pass all of it. Another parameter would either break those calls or need a second variant of the factory. Switching the option on after obtaining the element costs the owner one line and leaves every existing call alone.

With four copies of the loop, adding the option to each would invite drift, and an element whose `isValid` accepts a string that `set` then ignores would be worse than the present state. I therefore put the matching in one private method, `findChoice`, which returns the index of the matching choice or -1. The three assigning methods take the entry at that index, and `isValid` only checks that the index is not negative.

The order of matching matters. `findChoice` first looks for an exact match over the whole list, and only if there is none and the option is on does it look again with `compareToIgnoreCase`. A single case-insensitive pass would be shorter, but with choices "On" and "ON" it would turn `set("ON")` into "On", and the second choice could never be selected. With two passes "ON" gives index 1, while "on", which matches neither exactly, gives index 0 as the first entry that fits.

The stored value is always the entry from the list, never the caller's string. The present loops already assign `_choice[i]`, which makes no difference to the text while matching is exact. With the option on it does: in the first example `set("running")` finds index 0 and `_val` becomes "Running". `isValid("running")` returns null. Anything that compares the value with the list, as a selection view probably does, keeps working because only list spellings can come out of a match.

A value that matches nothing even without regard to case, say "paused", still gives -1. `_val` then stays as it is and the notifications still go out. One could argue that they should not, but that is a separate question and existing observers may depend on them, so I keep that behaviour with the option on as well as off.

Null needs a check because the comment on `set` promises an exception for it. With a non-empty list, the exact pass calls `compareTo(val)` on the first entry just as the loop does today, so a null still throws NullPointerException there, whatever the option says. With an empty list neither pass does anything and the result is -1, which matches the present loops that fall straight through. `findChoice` expects `_choice` to be set, and every caller checks that before calling it.

Switching the option on does not touch the current value. If an element already holds a string in another case than the list, it keeps it until the next assignment. Rewriting it inside the setter would mean a silent change of value, or else a notification from something that looks like plain configuration. I prefer to say in the comment that only later assignments and checks are affected. An element without choices accepts any string anyway, so there the option has no effect.

The option also stays local to the object. I do not put it into the streamed form, because both ends have to agree on those bytes and an extra field would upset any reader that does not expect it. The consequence is that a copy rebuilt from a stream starts with exact matching and has to be switched on separately if it needs the option. That is a real limit for a remote view that validates input itself, so the comment on the setter states it.

People who read the description of an element should learn about the looser rule, since the list alone suggests that the spelling counts. `getFullDescription` therefore introduces the list with "Possible values (case is ignored) :" when the option is on, and with the present "Possible values :" when it is off. The comment on `isValid`, which says flatly that matching is case-sensitive, has to mention the exception, and the one on `set` should speak of a value that matches none of the choices.

A test should pin the default first: with "Running" and "Stopped", `set("running")` leaves the value alone and `isValid("running")` returns the message. With the option on, the same string passed through `set`, `setValue` and `update(Value)` must each yield "Running", and `isValid` must return null. The pair "On" and "ON" should show that an exact match wins in either position. Beyond that, "paused" must be refused in both modes, a null passed to `set` must still throw, and switching the option off again must bring back exact matching and the plain heading in the description.

@@ -17,6 +17,8 @@
 {
 protected String _val;
 protected String[] _choice;
+// When true, a choice is also matched if it differs from the given string in case alone.
+private boolean _choiceIgnoreCase=false;
 
 private static final Log _logger=LogFactory.getLog(ValueString.class);
 
@@ -180,21 +182,16 @@
     }
 
 /**
- * With choices set, a value not in the list leaves _val unchanged but still notifies. A null val
- * then throws NullPointerException from compareTo.
+ * With choices set, a value that matches none of them leaves _val unchanged but still notifies.
+ * A match stores the spelling from the list. A null val then throws NullPointerException from
+ * compareTo.
  */
 public void set(String val)
     {
     if (_choice!=null)
-        {        
-        for (int i=0;i<_choice.length;i++)
-            {
-            if (_choice[i].compareTo(val)==0)
-                {
-                _val=_choice[i];
-                break;
-                }
-            }
+        {
+        int i=findChoice(val);
+        if (i>=0) _val=_choice[i];
         }
     else        
         _val=val;
@@ -217,14 +214,8 @@
     else val=value.toString();
     if (_choice!=null)
         {
-        for (int i=0;i<_choice.length;i++)
-            {
-            if (_choice[i].compareTo(val)==0)
-                {
-                _val=_choice[i];
-                break;
-                }
-            }
+        int i=findChoice(val);
+        if (i>=0) _val=_choice[i];
         }    	    	
     else        
     	_val=val;		
@@ -276,16 +267,13 @@
     }
  
 /**
- * Without choices any string is valid. Matching is case-sensitive.
+ * Without choices any string is valid. Matching is case-sensitive unless setChoiceIgnoreCase has
+ * switched that off.
  */
 public String isValid(String val)
 	{
 	if (_choice==null) return null;
-	for (int i=0;i<_choice.length;i++)
-        {
-        if (_choice[i].compareTo(val)==0)
-        	return null;
-        }
+	if (findChoice(val)>=0) return null;
     return "This string is not valid for this element";
 	}
 	
@@ -293,12 +281,53 @@
 	{
 	String des=super.getFullDescription();
 	if (_choice==null) return des;
-	des+="\nPossible values :";
+	if (_choiceIgnoreCase)
+		des+="\nPossible values (case is ignored) :";
+	else
+		des+="\nPossible values :";
 	for (int i=0;i<_choice.length;i++)
 		des+="\n"+_choice[i];
 	return des;
 	}
 	
+/**
+ * Returns the index of the choice that matches val, or -1. An exact match always wins, so choices
+ * that differ in case alone can all be selected. Without an exact match, and only if case is
+ * ignored, the first choice that differs in case alone is taken. _choice must not be null.
+ */
+private int findChoice(String val)
+	{
+	for (int i=0;i<_choice.length;i++)
+		{
+		if (_choice[i].compareTo(val)==0)
+			return i;
+		}
+	if (!_choiceIgnoreCase) return -1;
+	for (int i=0;i<_choice.length;i++)
+		{
+		if (_choice[i].compareToIgnoreCase(val)==0)
+			return i;
+		}
+	return -1;
+	}
+
+/**
+ * Selects whether upper and lower case matter when a string is matched against the choices. The
+ * default is false, which means exact matching. Only later assignments and checks are affected,
+ * the current value is left as it is. Without choices this has no effect.
+ * The setting is not part of the streamed form, so a copy read from a stream matches exactly
+ * until it is switched on there too.
+ */
+public void setChoiceIgnoreCase(boolean ignoreCase)
+	{
+	_choiceIgnoreCase=ignoreCase;
+	}
+
+public boolean isChoiceIgnoreCase()
+	{
+	return _choiceIgnoreCase;
+	}
+
 public String[] getChoice()
 	{
 	return _choice;
@@ -317,14 +346,8 @@
 	String s=((ValueString)val).get();
 	if (_choice!=null)
         {        
-        for (int i=0;i<_choice.length;i++)
-            {
-            if (_choice[i].compareTo(s)==0)
-                {
-                _val=_choice[i];
-                break;
-                }
-            }
+        int i=findChoice(s);
+        if (i>=0) _val=_choice[i];
         }
     else        
         _val=s;
